The UIAS certificate manager always sends its SMS and apply requests to the host and port in the global PKIConstant settings. An app that talks to more than one UIAS service, or that is pointed at a separate server for one user flow, has to rewrite those process-wide settings. That also moves every other manager that reads them. One manager instance should be able to target its own host and port, fall back to the global settings when told to, and report where its next request will go. Callers that set nothing should behave exactly as they do now.

Today the only place that decides where a request goes is the private post helper. It builds a ConnectParam from PKIConstant.getJServerIp(), from Integer.parseInt(PKIConstant.getJServerPort()), from the path passed in and from SSLModel.getMODEL(). Both public flows reach the network only through post: sendSmsWithIdentifyCode and genCerts, which genSM2Cert and genRSACert call. So the address is always the global one, read fresh on each request. The header comment and the class javadoc both state this.

That design leaves no way to give one manager its own server. A caller that wants the apply flow to hit a different UIAS host has to change the global configuration around the call. Any other code that reads PKIConstant at the same moment then goes to the wrong place too. The need is per-instance: this manager should talk to this server, and the default should stay untouched for everyone else.

I keep the change inside this class and leave PKIConstant alone. Touching the global configuration is exactly the side effect I want to avoid. I also add no ip or port parameters to sendSmsWithIdentifyCode or genCerts. That would multiply the public signatures, and genSM2Cert and genRSACert would have to thread the values through. The setting belongs to the manager, and post is the single point where it matters, so post is the only request path that needs to read it.

I store the host and port together in one small immutable nested object held in a volatile field, with null meaning "use PKIConstant". Two separate fields would let a request running on a background thread read the new host and the old port while another thread calls setServer. Reading one reference once in post gives a consistent pair, and volatile makes a new setting visible to the thread that runs the next request. I name the field serverEndpoint rather than something shorter. The base class is not in front of me, and a plainer name is more likely to clash with something it declares.

The public surface is a setServer(String, int) that pins the pair and a useDefaultServer() that drops it. There is also isUsingDefaultServer(), plus getServerIp() and getServerPort(), which report the host and port the next request would use. I add a convenience constructor that takes the host and port. Because of it I must also declare the no-argument constructor explicitly. UIASCertSupport builds the manager with new UIASCertManager(), and that must keep compiling and producing a manager on the global settings. The implicit constructor works today, so CertManagerBase has an accessible no-argument constructor, and the explicit empty one calls it just as before.

setServer validates its input and fails fast with IllegalArgumentException. Neither half of the pair is replaced when it rejects, so a bad call leaves the previous setting in place. A null host, or one that is blank after trimming, is rejected. So is a port below 1 or above 65535. Surrounding spaces on the host are trimmed off, since a host string with spaces would only fail later in the network layer. I use IllegalArgumentException rather than PNXCertException for this. It is a programming error at configuration time, not a certificate or server failure, and inventing a new certificate error code would mean guessing at codes defined elsewhere.

The default path must not change at all. With no setting, post still calls PKIConstant.getJServerIp(), then Integer.parseInt(PKIConstant.getJServerPort()), then SSLModel.getMODEL(), in that order. A non-numeric configured port still throws NumberFormatException before anything is sent. I update the comment above that code so it describes both branches. In genCerts that NumberFormatException is still caught by the generic catch and wrapped as C0100103, because the post call sits inside the try. In sendSmsWithIdentifyCode it still escapes unwrapped, as it does now. Changing that is a separate question from where requests go.

getServerPort() on the default branch runs the same Integer.parseInt. It therefore throws the same NumberFormatException a request would, and I say so in its javadoc. It does not hide the bad value behind a sentinel. getServerIp() on the default branch returns whatever PKIConstant returns, so a caller sees the same value post will use.

The SSL mode stays global. ConnectParam still receives SSLModel.getMODEL(). I do not know enough about the type or lifecycle of that value to make it per-instance safely, so the setServer javadoc states plainly that only host and port are pinned.

reset() is called at the start of both flows. I expect it to clear only state kept by the base class, so a pinned server should survive it. That is the intent, because the setting is configuration, not per-flow state. I should still check that reset in CertManagerBase does nothing unexpected, though it cannot reach a private field declared here.

Here are two examples. First, a manager with no setting where PKIConstant holds some host and the port "8443". Today and afterwards, post builds the ConnectParam from that host and 8443, and getServerPort() returns 8443. Second, the same manager after setServer is given a host string with spaces around it and the port 9443. Today there is no such call. Afterwards every request uses the trimmed host and 9443, whatever PKIConstant holds. After useDefaultServer() the next request reads PKIConstant again. If setServer is called with port 0, it throws IllegalArgumentException naming the value 0 and the earlier setting stays in force.

The header comment and the class javadoc both say the address comes from PKIConstant. After this change that is only the default, so I rewrite the opening of the header comment and the address line of the javadoc to say that a setting can pin an instance to another server. The rest of both comments still holds. So do the inline comments in genCerts and sendSmsWithIdentifyCode, since none of them talk about the address.

Nothing about the wire format moves. The JSON bodies, the service-type and content-type headers, the paths and the error handling of the response are all untouched. The server sees the same requests, just possibly at a different address the caller chose.

A test should pin down five things. A fresh manager reports isUsingDefaultServer() as true and getServerIp() equal to PKIConstant's host. setServer trims the host and is reflected by both getters. Invalid hosts and ports throw without disturbing the previous setting. useDefaultServer restores the PKIConstant values. With a stubbed HTTP executor, it should also check that the ConnectParam passed to execute carries the pinned host and port.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON requests to the certificate service at the host and port held by PKIConstant. One
- * flow asks the server to send an SMS verification code. The other builds a key pair and P10
+ * Sends JSON requests to the certificate service. By default the host and port are read from
+ * PKIConstant on every request; setServer pins one instance to another host and port until
+ * useDefaultServer is called. One flow asks the server to send an SMS verification code. The
+ * other builds a key pair and P10
  * locally, submits it, checks the returned certificate and stores it under the given private-key
  * password. Both flows call reset() first, serialize their body with Gson and go through the
  * private post helper. Any errCode other than "0" is raised as PNXCertException "NE013", carrying
@@ -34,9 +36,69 @@
 
 /**
  * UIAS证书办理：短信验证码（mbl/toApply.do）与申请并下载证书（mbl/applyAndDownload.do）。
- * 服务地址取 PKIConstant 的 JServerIp/JServerPort
+ * 服务地址默认取 PKIConstant 的 JServerIp/JServerPort；setServer 可为本实例指定其他地址
  */
 public class UIASCertManager extends CertManagerBase {
+
+    /**
+     * Host and port this instance sends to, or null to read PKIConstant on every request. The
+     * pair is held in one immutable object so a request never mixes the host of one setting with
+     * the port of another.
+     */
+    private volatile Endpoint serverEndpoint;
+
+    public UIASCertManager() {
+    }
+
+    /**
+     * Creates a manager that sends to the given server instead of the PKIConstant one.
+     */
+    public UIASCertManager(String serverIp, int serverPort) {
+        setServer(serverIp, serverPort);
+    }
+
+    /**
+     * Pins this instance to the given host and port. The host is trimmed and must not be blank;
+     * the port must lie between 1 and 65535. On rejection the previous setting stays. The SSL
+     * mode still comes from SSLModel.
+     */
+    public void setServer(String serverIp, int serverPort) {
+        if (serverIp == null || serverIp.trim().length() == 0) {
+            throw new IllegalArgumentException("serverIp is empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        serverEndpoint = new Endpoint(serverIp.trim(), serverPort);
+    }
+
+    /**
+     * Drops a host and port set through setServer, so later requests read PKIConstant again.
+     */
+    public void useDefaultServer() {
+        serverEndpoint = null;
+    }
+
+    public boolean isUsingDefaultServer() {
+        return serverEndpoint == null;
+    }
+
+    /**
+     * The host the next request goes to.
+     */
+    public String getServerIp() {
+        Endpoint current = serverEndpoint;
+        return current != null ? current.ip : PKIConstant.getJServerIp();
+    }
+
+    /**
+     * The port the next request goes to. With the default server a non-numeric configured port
+     * throws NumberFormatException, as a request would.
+     */
+    public int getServerPort() {
+        Endpoint current = serverEndpoint;
+        return current != null ? current.port : Integer.parseInt(PKIConstant.getJServerPort());
+    }
 
     @Override
     public List<CertEntry> getCertList() throws PNXCertException {
@@ -153,10 +215,13 @@
     }
 
     private byte[] post(String path, String serviceType, String body) throws PNXCertException, NetException {
-        // The port string goes through Integer.parseInt, so a non-numeric configured port throws
-        // NumberFormatException before any request is sent.
-        ConnectParam param = new ConnectParam(PKIConstant.getJServerIp(),
-                Integer.parseInt(PKIConstant.getJServerPort()), path, SSLModel.getMODEL());
+        // The endpoint is read once so host and port belong to the same setting. Without a setting
+        // the PKIConstant port string goes through Integer.parseInt, so a non-numeric configured
+        // port throws NumberFormatException before any request is sent.
+        Endpoint current = serverEndpoint;
+        String ip = current != null ? current.ip : PKIConstant.getJServerIp();
+        int port = current != null ? current.port : Integer.parseInt(PKIConstant.getJServerPort());
+        ConnectParam param = new ConnectParam(ip, port, path, SSLModel.getMODEL());
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(CertConfigConstant.SERVICE_TYPE_KEY, serviceType);
         headers.put(CertConfigConstant.CONTENT_TYPE_KEY, CertConfigConstant.CONTENT_TYPE);
@@ -170,4 +235,17 @@
         }
         return resp;
     }
+
+    /**
+     * An immutable host and port pair chosen through setServer.
+     */
+    private static final class Endpoint {
+        private final String ip;
+        private final int port;
+
+        private Endpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
